The home course list's item types and binding are harder to follow than they need to be. Every course row reports its own position as its view type, so card holders can never be reused across positions. The footer type is a bare -1 that is written in two places. Binding casts the holder to the card type about ten times and sets up two nearly identical click listeners. I want one shared type for all course cards, one named footer type, and a single click path. Taps must still deliver the Course, or null for the footer, exactly as today.

Today getItemViewType returns the position itself for every course row and -1 for the footer at data.size(). onCreateViewHolder then checks viewType == -1, and every other value gets the item_home card layout. The layout is the same for all cards, but RecyclerView keys its recycled pool by type. So a card holder created for position 0 can only ever be reused at position 0. A list of 3 courses produces types 0, 1 and 2, and each scroll or updateData refresh keeps a separate holder per position. That defeats recycling, and nothing in the adapter needs it, because onBindViewHolder tells cards from the footer by comparing position with data.size(), never by type.

I give all course rows one type, TYPE_COURSE = 0, and name the footer TYPE_FOOTER = -1. The footer keeps its numeric value, so its behavior does not change. getItemViewType returns TYPE_FOOTER when position == data.size() and TYPE_COURSE otherwise, and onCreateViewHolder checks TYPE_FOOTER instead of the literal. For 3 courses the types become 0, 0, 0 and -1 instead of 0, 1, 2 and -1. The comment that describes per-position types has to be rewritten, or it becomes false.

Sharing one type is only safe if binding a card fully overwrites whatever a previous course left behind. It does. The card branch sets tv_title, tv_name (both the title-prefixed and plain forms), tv_period, tv_price, the Glide image with its placeholder, and both the visibility of tv_buyed and the price color in each arm of the bought check. No view keeps stale state when a holder moves to another course.

The second awkwardness is inside onBindViewHolder. The card branch repeats ((RecyclerViewHolderMenu) holder) on every field access. The footer branch builds its own anonymous listener that differs from the card's only in passing null. I compute isCourse = position < data.size() once, and let entity be data.get(position) for a course or null for the footer. Then one listener on holder.itemView calls onMClickListener.OnItemClick(entity). That covers both cases: a card tap passes the Course captured at bind time, and a footer tap passes null, the same values as before. Inside the course branch I cast the holder once to a local named menu and use it for every field and for the Glide target.

I branch on isCourse rather than on entity != null on purpose. If the list ever held a null element, the present code would throw on getCourseName. A null check would quietly leave a card unbound and hand a null tap to the listener, which reads as a footer tap. Keeping the position test means only the footer reaches the null path, so that situation behaves as it does now. entity is assigned exactly once, so the anonymous class can still capture it as it already does.

I considered pulling the card binding into a separate method that takes the cast holder. It would remove the casts as well, but it moves the whole body for little gain. A local variable removes the duplication and leaves the binding logic where a reader expects it. The listener now gets set before the card fields rather than in the middle of them. Nothing reads the listener during binding, so the order has no visible effect.

Nothing public changes. The constructor, updateData, setOnMenuClickListener, OnMClickListener and the holder classes keep their names and signatures. The home fragment builds the adapter with its course list, sets the listener with a lambda and feeds updateData from the view model, and all of that works as before. getItemCount is untouched, so an empty list still shows no footer, and 3 courses still give 4 rows.

A test should pin down the following with 3 courses. getItemViewType returns 0 for positions 0 to 2 and -1 for position 3. onCreateViewHolder gives a MoreViewHolder for -1 and a RecyclerViewHolderMenu for 0. Clicking a bound card delivers that Course, and clicking the footer delivers null. It should also bind one holder for a bought course and then rebind it for an unbought one. That check should confirm tv_buyed goes back to GONE and the price color returns to the red color, which proves shared holders do not leak state.

@@ -39,6 +39,9 @@
     private int colorBuy;
     private int colorBuyed;
 
+    private static final int TYPE_COURSE = 0;
+    private static final int TYPE_FOOTER = -1;
+
     public HomeAdapter(List<Course> data, Context context) {
         this.data = data;
         this.context = context;
@@ -57,12 +60,12 @@
         notifyDataSetChanged();
     }
 
-    // The position after the last course is the "more" footer, typed as -1
+    // The position after the last course is the "more" footer, typed as TYPE_FOOTER (-1)
     @Override
     public int getItemViewType(int position) {
-        // Course rows use their position as their type. For 3 courses the types are 0, 1 and 2,
-        // and the footer at position 3 gets -1.
-        return position == data.size() ? -1 : position;
+        // Every course row shares TYPE_COURSE so card holders can be recycled across positions.
+        // For 3 courses the types are 0, 0 and 0, and the footer at position 3 gets -1.
+        return position == data.size() ? TYPE_FOOTER : TYPE_COURSE;
     }
 
     @NonNull
@@ -70,7 +73,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Only the footer type gets the item_home_empty layout. Every course position shares the
         // card layout.
-        if (viewType == -1) {
+        if (viewType == TYPE_FOOTER) {
             return new MoreViewHolder(inflater.inflate(R.layout.item_home_empty, parent, false));
         } else {
             return new RecyclerViewHolderMenu(inflater.inflate(R.layout.item_home, parent, false));
@@ -81,53 +84,46 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Any position at or past data.size() can only be the footer, which has no course data to
-        // bind.
-        if (position < data.size()) {
-            Course entity = data.get(position);
-            ((RecyclerViewHolderMenu) holder).tv_title.setText(entity.getCourseName());
+        // bind. Its entity stays null, which tells the listener that the trailing row was tapped.
+        boolean isCourse = position < data.size();
+        Course entity = isCourse ? data.get(position) : null;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes the Course captured at bind time, not its position.
+                onMClickListener.OnItemClick(entity);
+            }
+        });
+        if (isCourse) {
+            RecyclerViewHolderMenu menu = (RecyclerViewHolderMenu) holder;
+            menu.tv_title.setText(entity.getCourseName());
             String title = entity.getJobTitle();
             if (title != null && title.length() > 0) {
-                ((RecyclerViewHolderMenu) holder).tv_name.setText("[" + title + "]" + entity.getRealName());
+                menu.tv_name.setText("[" + title + "]" + entity.getRealName());
             } else {
-                ((RecyclerViewHolderMenu) holder).tv_name.setText(entity.getRealName());
+                menu.tv_name.setText(entity.getRealName());
             }
 
-            ((RecyclerViewHolderMenu) holder).tv_period.setText(entity.getStudyHours() + "");
-            ((RecyclerViewHolderMenu) holder).tv_price.setText("¥" + entity.getPrice());
+            menu.tv_period.setText(entity.getStudyHours() + "");
+            menu.tv_price.setText("¥" + entity.getPrice());
             // The fallback drawable covers both the loading state and a failed load.
             RequestOptions options = new RequestOptions()
                     .placeholder(R.drawable.load_fail_big)
                     .error(R.drawable.load_fail_big);
             options.centerInside();
             // The cover URL is Constants.RES_BASE followed by the course's cover path.
-            Glide.with(context).load(Constants.RES_BASE + entity.getCoverPage()).apply(options).into(((RecyclerViewHolderMenu) holder).videoImage);
+            Glide.with(context).load(Constants.RES_BASE + entity.getCoverPage()).apply(options).into(menu.videoImage);
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the Course captured at bind time, not its position.
-                    onMClickListener.OnItemClick(entity);
-                }
-            });
             // A null flag counts as not bought. Only an explicit true shows the badge and switches
             // the price to the muted color.
             Boolean bought = entity.getBuyed();
             if (bought != null && bought) {
-                ((RecyclerViewHolderMenu) holder).tv_buyed.setVisibility(View.VISIBLE);
-                ((RecyclerViewHolderMenu) holder).tv_price.setTextColor(colorBuyed);
+                menu.tv_buyed.setVisibility(View.VISIBLE);
+                menu.tv_price.setTextColor(colorBuyed);
             } else {
-                ((RecyclerViewHolderMenu) holder).tv_buyed.setVisibility(View.GONE);
-                ((RecyclerViewHolderMenu) holder).tv_price.setTextColor(colorBuy);
+                menu.tv_buyed.setVisibility(View.GONE);
+                menu.tv_price.setTextColor(colorBuy);
             }
-
-        } else {
-            // Footer: null tells the listener that the trailing row was tapped, not a course.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onMClickListener.OnItemClick(null);
-                }
-            });
         }
     }
 
